An offer in the feed always shows the first image of its first product, or the offer's own thumbnail if that product has no image. If the first product has no image but a later one does, the later image is ignored. There is also no way to ask for the offer's own thumbnail when product images exist.

Let the calling code choose, per offer, between today's rule, the first image found on any product, and the offer's own thumbnail. Callers that choose nothing must get the same image as today.

The image for an offer comes from one expression in toProductPage. It takes the first product, then the first image of that product, then the url of that image, and it falls back to thumbnail if any step gives null. The rule is fixed inside the function, and none of the parameters in the signature influences it. A feed surface that wants another picture would have to replace the image after the mapping, when the choice between the candidates has already been made.

Two situations show the limit of this rule. In the first, the leading product has no image but a later product has one. The expression only asks for products.firstOrNull(), so it never reaches the later product and drops straight to the thumbnail. In the second, the offer covers several products and its own thumbnail is the better picture. The thumbnail is only used when the first product has no image, so a caller cannot ask for it.

Take an offer with thumbnail "offer.jpg" and two products, where product A has an empty image list and product B has the single image "b1.jpg". The present expression finds A, gets null from the empty list and returns "offer.jpg". With the new choice, FIRST_PRODUCT still returns "offer.jpg", ANY_PRODUCT skips A and returns "b1.jpg", and OFFER_THUMBNAIL returns "offer.jpg". Now give A the images "a1.jpg" and "a2.jpg" instead. The present expression returns "a1.jpg", and so do FIRST_PRODUCT and ANY_PRODUCT, while OFFER_THUMBNAIL returns "offer.jpg".

I could simply make the existing expression search every product. That would be a smaller change, but it would alter the picture of every offer whose first product has no image but a later one does, without any caller asking for it. It would also leave the second situation unsolved. The current comment states the first-product rule explicitly, so I treat that rule as intended and keep it as the default.

A Boolean parameter is the next obvious candidate, but there are three meaningful answers here, not two. Two Booleans would allow a combination that makes no sense, such as searching all products while also insisting on the thumbnail. An enum, OfferImagePreference, names each answer, and its documentation can state the fallback for each one. It also lets the when expression be exhaustive without an else branch, so a further value added later cannot be forgotten in the selection. I make the enum internal because the function that takes it is internal too.

Another option is to let the caller pass a finished image URL. That would move the knowledge of products, images and fallbacks out to every caller, and this function exists to keep that knowledge in one place. A preference keeps the decision with the caller and the lookup in the mapper. For the lookup itself I use a private extension on OfferContentType.Offer, called feedImageUrl. That way toProductPage stays a flat sequence of conversions, and the three rules sit next to each other where they are easy to compare.

The new parameter goes last in the signature and defaults to OfferImagePreference.FIRST_PRODUCT. Existing calls, whether they pass arguments by position or by name, therefore compile as they are and get the same URL. The FIRST_PRODUCT branch carries the old expression over literally, including its final fallback to thumbnail. A callable reference to toProductPage would be the one use that could notice an extra parameter. I think that is unlikely for a function with this many arguments, but it is worth a quick search before merging.

For ANY_PRODUCT I use firstNotNullOfOrNull from the standard library. It walks the products in source order and stops at the first one that yields a URL, so the result is deterministic and no intermediate list is built. Within each product I still look only at the first image, as the present rule does, so the two product choices differ only in how many products they consider. The safe call on images follows the existing chain. If that property turns out to be non-null, the worst outcome is a compiler warning about an unnecessary safe call.

An offer with no products at all needs no special handling. Both firstOrNull and firstNotNullOfOrNull give null on an empty list, so both product choices end at thumbnail, which is what the present expression returns as well. A product URL that is an empty string is not null, so both product choices accept it, just as the present expression does. I leave that alone deliberately: treating blank URLs as missing is a separate decision about the feed data, and applying it to only one of the choices would make them harder to reason about.

The preference affects the picture URL and nothing else. Deals, publisher, tracking and isFavorite do not depend on it, and neither does the mapping of the products. The function's documentation should say so, because a reader could otherwise assume that ANY_PRODUCT reorders the products or changes their own images. The overview at the top of the source also needs a few words about the image, since it lists what offers do beyond the shared conversions.

Tests should pin the default first: calling toProductPage without a preference must give the thumbnail when the first product has no image, even though a later product has one. The same offer with ANY_PRODUCT must give the later product's image, and an offer whose first product has an image must give the thumbnail under OFFER_THUMBNAIL. An offer without products should give the thumbnail for all three values. One more case with two illustrated products should confirm that ANY_PRODUCT takes the earlier one, because that fixes the search order.

@@ -3,7 +3,8 @@
  * and offers. Each function copies the caller's position and content format source through
  * unchanged. Each converts the publisher via toProductInfo and the tracking data via
  * toExternalTracking, and sets the default placement. Offers also resolve their parent brochure
- * page, format their deals and map their products.
+ * page, format their deals and map their products. Their feed image comes from a product or from
+ * the offer's own thumbnail, as the caller's OfferImagePreference says.
  */
 package catalog.dto
 
@@ -17,6 +18,30 @@
 import app.offer.dto.toExternalTracking
 import catalog.FeedItem
 import com.taltatia.model.formatting.PriceFormatter
+
+/**
+ * Says which picture represents an offer in the feed. An offer carries its own thumbnail, and each
+ * of its products can carry images as well, so there is more than one candidate.
+ */
+internal enum class OfferImagePreference {
+    /**
+     * The first image of the first product, else the offer's own thumbnail. Later products are not
+     * looked at, even when the first one has no image.
+     */
+    FIRST_PRODUCT,
+
+    /**
+     * The first image of the first product that has one, in source order, else the offer's own
+     * thumbnail.
+     */
+    ANY_PRODUCT,
+
+    /**
+     * The offer's own thumbnail. Product images are not looked at, which suits offers that cover
+     * several products equally.
+     */
+    OFFER_THUMBNAIL
+}
 
 /**
  * Wraps the raw brochureId and builds a scalable thumbnail from its URL. The badge is converted
@@ -75,12 +100,17 @@
 
 /**
  * The PriceFormatter is used only for the deals.
+ *
+ * The imagePreference decides only the feed image of the offer. The products are mapped in the same
+ * way and in the same order whatever is chosen. Callers that pass no preference get the first
+ * image of the first product, else the offer's own thumbnail.
  */
 internal fun OfferContentType.Offer.toProductPage(
     position: Int,
     priceFormatter: PriceFormatter,
     contentFormatSource: String,
-    externalTracking: ExternalTrackingDto
+    externalTracking: ExternalTrackingDto,
+    imagePreference: OfferImagePreference = OfferImagePreference.FIRST_PRODUCT
 ): FeedItem.Offer {
     // Converted first because its brochureId and page make up the OfferContext below and are also
     // passed on whole.
@@ -92,8 +122,8 @@
         parentContent.brochureId,
         parentContent.page
     )
-    // Prefer the first image of the first product, else the offer's own thumbnail
-    val thumbnailImage = products.firstOrNull()?.images?.firstOrNull()?.url ?: thumbnail
+    // The preference picks only the URL, which is turned into a ScalableImage below in every case.
+    val thumbnailImage = feedImageUrl(imagePreference)
     // isFavorite is always false for offers built here, and products keep their source order.
     return FeedItem.Offer(
         deals = deals,
@@ -109,3 +139,19 @@
         publisher = publisher.toProductInfo()
     )
 }
+
+/**
+ * Picks the URL of the feed image. Both product choices end at the offer's own thumbnail, so an
+ * offer whose products have no images gives the same URL for every preference.
+ */
+private fun OfferContentType.Offer.feedImageUrl(preference: OfferImagePreference) =
+    when (preference) {
+        OfferImagePreference.FIRST_PRODUCT ->
+            products.firstOrNull()?.images?.firstOrNull()?.url ?: thumbnail
+
+        // A product without images yields null here, so the search goes on to the next one.
+        OfferImagePreference.ANY_PRODUCT ->
+            products.firstNotNullOfOrNull { it.images?.firstOrNull()?.url } ?: thumbnail
+
+        OfferImagePreference.OFFER_THUMBNAIL -> thumbnail
+    }
